The best-times screen describes the same six leaderboard icons in three places. The constructor builds six hit rectangles, render repeats the same coordinates in its draw calls, and handleInput has six near-identical tap blocks. A comment already warns that taps miss if the numbers drift apart. There is a second problem: tapping an icon while a toast is still up swaps the message but keeps the old countdown, so the new message can vanish almost at once. The grid should be described once, so drawing and hit-testing always agree, and every new toast should stay visible for the full three seconds.

Today the screen has two rows, 50 IN 1 at base y 466 and 100 IN 2 at base y 233. Each row has three icons centred on x 120, 240 and 360. The constructor creates six Rectangle fields, kid50btn through legend100btn. Each uses the formula centre minus width/16 for x, the row base for y, and width/8 and height/8 for the size. render then repeats the same formula with the same literals in six sb.draw calls. The constructor comment states the risk directly: the rectangle values must stay equal to the draw calls in render, or taps will miss the icons. Nothing in the code enforces this. It holds only because someone typed the same numbers twice.

handleInput has the same shape six times. Each block checks one rectangle, plays the click sound if MenuState.IsSoundOn, and picks a toast based on isSignedIn. It then sets SydaNix.TOAST_MESSAGE and calls showScore with one of six leaderboard ids. The blocks differ only in the rectangle, the mode and group words in the toast text, and the leaderboard id. Adding a column or moving a row would mean touching all three places in step.

The toast timing is a separate, real defect, and the render comment admits it. toastTime counts up in update while the flag is set, and render clears the flag once toastTime passes 3. A tap only replaces toast and sets the flag again. It never zeroes toastTime. Suppose the player taps the kid icon at time 0 and the adult icon 2.5 seconds later. The adult message ("Play 50 IN 1 ADULTS to set new best time") appears and is removed about half a second later, when toastTime crosses 3.0. The message that matches the latest tap is the one the player barely gets to read.

My plan is to describe the grid once, as data. COLUMN_X holds 120, 240 and 360. ROW_Y holds 466 and 233. TITLE_Y holds 600 and 366 for the row titles. ROW_TITLE holds "50 IN 1" and "100 IN 2". COLUMN_NAME holds "KIDS", "ADULTS" and "LEGENDS". Two texture arrays, icons and banners, line up with the columns. In the constructor, a nested loop fills a Rectangle[row][column] grid through one helper, iconBounds, which keeps the width/16 and width/8 integer arithmetic exactly as it is now. render then draws each icon straight into its own rectangle (button.x, button.y, button.width, button.height) instead of recomputing the position. The tap target and the picture are then the same object, so they cannot drift.

There is an alternative I considered and rejected: keep the six named rectangles and only factor out the duplicated formula. That would shorten the lines, but render would still compute positions on its own, and the real hazard would remain. Drawing from the rectangles is the step that removes the warning rather than restating it. Iterating over the grid also turns the six tap blocks into one.

The toast text can be built from the tables. "Play " + ROW_TITLE[row] + " " + COLUMN_NAME[column] + " to set new best time" produces exactly the six strings used today. For row 1, column 2, for example, it gives "Play 100 IN 2 LEGENDS to set new best time". The sign-in message "Please Sign-in to view Global Best Times" is shared by all six and stays as it is. The leaderboard ids are different. I do not want to put them in an array, because I would have to assume the declared type of the SydaNix.ldbrd_ fields, which is probably String but should not be taken for granted. So a small showLeaderboard(row, column) method picks the matching showScore call with plain conditions. Every call site keeps the exact form it has now.

A showToast(message) helper fixes the timing. It creates the toast with Toast.Length.LONG, sets SydaNix.TOAST_MESSAGE, and resets toastTime to 0. Both the tap path and the constructor's "Please Sign-in to beat Global Best Times" hint go through it. In the constructor the reset changes nothing, because toastTime starts at 0. With the reset in place, the example above now gives the adult message a full 3 seconds counted from the second tap. The 3.0f literal in render becomes TOAST_SECONDS, so the duration has one name that both the comments and the helper can refer to. Its value stays 3.0f, and the comparison stays strictly greater than.

Ordering inside a tap stays the same. The click sound comes first, then the toast. The flag is set before showScore is called, which matches the current blocks, where TOAST_MESSAGE = true comes right before the showScore line. showScore is still called whether or not the player is signed in.

The six ifs today are independent, so a touch that fell inside two rectangles would trigger both, in the order kid50, adult50, legend50, kid100, adult100, legend100. The new loop goes row by row and then column by column, which is the same order. I deliberately do not stop at the first hit, so even that unlikely overlap behaves as before. With the current layout, overlap would need an icon taller than 233 * 8 pixels or wider than 120 * 8 pixels, so in practice each tap hits at most one icon.

Rendering order changes only within a row. For each row, the title is drawn at 240 minus half the glyph width, then each of the three icons followed by its own label. The labels keep their placement at COLUMN_X minus half the banner width, and at the row base minus twice the banner height. A 30 px high label in the first row still lands at 466 - 60 = 406, and in the second row at 233 - 60 = 173. The background and the besttimesbanner draw stay where they are, before the loop.

Several comments become false and need mending. The toastTime field comment has to mention the reset in showToast. The constructor note that tied the second row to render must now say that render draws into the rectangles. The render comment claiming that a replacement toast only gets the rest of the current 3 seconds must describe the restart instead. The 800 px example moves next to iconBounds. It still gives width 800 / 8 = 100 and x = 120 - 800 / 16 = 70 for the kid column. For the adult column in the 100 IN 2 row, the same image would give a rectangle at (240 - 50, 233) = (190, 233), 100 wide. The draw call now uses exactly that rectangle.

Nothing visible to other files changes. The constructor keeps its protected signature and argument, and it still loads and builds everything. So MenuState's gsm.set(new ScoreState(gsm)) and the tests that construct the state or check the screen type behave as before. The kid, adult, legend and banner texture fields stay as named fields. The arrays only refer to them, so dispose still releases each texture once. No new import is needed, since Texture and Rectangle are already imported.

One thing still needs checking: whether Toast itself fades out on its own schedule for Length.LONG. If it does, resetting toastTime only controls when this screen stops rendering the toast, and the toast object may have already faded. Since each tap creates a fresh toast, its internal lifetime probably restarts as well, so the two timers should still line up.

Tests should cover a few things. Each of the six rectangles should equal the bounds render uses, for example by checking that a touch at the centre of each icon reaches the right showScore id. The toast text for each row and column pair should match the current strings word for word. A second tap at 2.5 seconds should leave TOAST_MESSAGE true at 3.1 seconds and false shortly after 5.5 seconds. The signed-out entry hint should still appear and clear after 3 seconds.

@@ -27,7 +27,8 @@
 
     /**
      * Seconds the current toast has been flagged as visible; update adds frame time only while
-     * SydaNix.TOAST_MESSAGE is true, and render resets it to 0 once it passes 3.
+     * SydaNix.TOAST_MESSAGE is true, showToast restarts it at 0 for every new toast, and render
+     * resets it to 0 once it passes TOAST_SECONDS.
      */
     private float toastTime = 0f;
 
@@ -43,7 +44,25 @@
     private Texture kidbanner, adultbanner, legendbanner;
 
     //Click button
-    private Rectangle kid50btn, adult50btn, legend50btn, kid100btn, adult100btn, legend100btn;
+    /** Centre x of the kid, adult and legend columns, thirds of the 480 wide screen. */
+    private static final int[] COLUMN_X = {120, 240, 360};
+    /** Base y of the 50 IN 1 row and of the 100 IN 2 row. */
+    private static final int[] ROW_Y = {466, 233};
+    /** Baseline y of each row's title, drawn above its icons. */
+    private static final int[] TITLE_Y = {600, 366};
+    /** Mode name of each row, used for its title and in its toast text. */
+    private static final String[] ROW_TITLE = {"50 IN 1", "100 IN 2"};
+    /** Group name of each column, used in the toast text. */
+    private static final String[] COLUMN_NAME = {"KIDS", "ADULTS", "LEGENDS"};
+    /** Seconds a toast stays visible after it is shown. */
+    private static final float TOAST_SECONDS = 3.0f;
+    /** Icon and label textures by column, in the same order as COLUMN_X. */
+    private Texture[] icons, banners;
+    /**
+     * Hit rectangle of every icon, indexed [row][column]; render draws each icon into its own
+     * rectangle, so taps and pictures always line up.
+     */
+    private Rectangle[][] buttons;
 
     //Sound
     private Sound correctclickSound;
@@ -102,19 +121,16 @@
         legendbanner = new Texture("graphics/legendsbanner.png");
         legendbanner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        //These rectangles fit around our images, scaled to size/8 and centered by subtracting size/16
-        kid50btn = new Rectangle(120 - kid.getWidth() / 16, 466, kid.getWidth() / 8, kid.getHeight() / 8);
-        adult50btn = new Rectangle(240 - adult.getWidth() / 16, 466, adult.getWidth() / 8, adult.getHeight() / 8);
-        legend50btn = new Rectangle(360 - legend.getWidth() / 16, 466, legend.getWidth() / 8, legend.getHeight() / 8);
-
-        // Second row for the 100 IN 2 leaderboards uses the same columns at x 120, 240 and 360 but
-        // sits at y 233. These values must stay equal to the draw calls in render or taps will
-        // miss the icons. For example, an 800 px wide kid.png gives a width of 800 / 8 = 100 and x
-        // = 120 - 800 / 16 = 70, so the button spans 70 to 170; the int sizes are divided with
-        // truncation.
-        kid100btn = new Rectangle(120 - kid.getWidth() / 16, 233, kid.getWidth() / 8, kid.getHeight() / 8);
-        adult100btn = new Rectangle(240 - adult.getWidth() / 16, 233, adult.getWidth() / 8, adult.getHeight() / 8);
-        legend100btn = new Rectangle(360 - legend.getWidth() / 16, 233, legend.getWidth() / 8, legend.getHeight() / 8);
+        //These rectangles fit around our images, one per row and column; render draws the icons
+        //straight into them, so the first row sits at y 466 and the 100 IN 2 row at y 233.
+        icons = new Texture[]{kid, adult, legend};
+        banners = new Texture[]{kidbanner, adultbanner, legendbanner};
+        buttons = new Rectangle[ROW_Y.length][COLUMN_X.length];
+        for (int row = 0; row < ROW_Y.length; row++) {
+            for (int column = 0; column < COLUMN_X.length; column++) {
+                buttons[row][column] = iconBounds(icons[column], COLUMN_X[column], ROW_Y[row]);
+            }
+        }
 
         //Load our Sounds
         correctclickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/correctclick.mp3"));
@@ -128,8 +144,7 @@
         // Shows the sign-in hint on entry. The flag is shared through SydaNix, so render will
         // show this toast until the 3 second timer clears it.
         if(!SydaNix.usefulhandler.isSignedIn()){
-            toast = toastFactory.create("Please Sign-in to beat Global Best Times", Toast.Length.LONG);
-            SydaNix.TOAST_MESSAGE = true;
+            showToast("Please Sign-in to beat Global Best Times");
         }
     }
 
@@ -148,69 +163,21 @@
             // coordinates with y up, the same space the rectangles and draw calls use.
             cam.unproject(tmpTouch);
 
-            // The six checks are separate ifs, and each follows the same steps: the optional click
-            // sound, a toast chosen by sign-in status, setting the shared flag, then asking the
-            // platform handler to show that mode's leaderboard. showScore is called whether or not
-            // the player is signed in.
-            if (kid50btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 50 IN 1 KIDS to set new best time", Toast.Length.LONG);
+            // Every icon follows the same steps: the optional click sound, a toast chosen by
+            // sign-in status, then asking the platform handler to show that mode's leaderboard.
+            // The rectangles are checked row by row without stopping at the first hit, and
+            // showScore is called whether or not the player is signed in.
+            for (int row = 0; row < buttons.length; row++) {
+                for (int column = 0; column < buttons[row].length; column++) {
+                    if (!buttons[row][column].contains(tmpTouch.x, tmpTouch.y)) continue;
+                    if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
+                    if(!SydaNix.usefulhandler.isSignedIn()){
+                        showToast("Please Sign-in to view Global Best Times");
+                    }else{
+                        showToast("Play " + ROW_TITLE[row] + " " + COLUMN_NAME[column] + " to set new best time");
+                    }
+                    showLeaderboard(row, column);
                 }
-                SydaNix.TOAST_MESSAGE = true;  //set a flag, toast will appear when true and go away when false
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_kids);
-            }
-            if (adult50btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 50 IN 1 ADULTS to set new best time", Toast.Length.LONG);
-                }
-                SydaNix.TOAST_MESSAGE = true;
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_adults);
-            }
-            if (legend50btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 50 IN 1 LEGENDS to set new best time", Toast.Length.LONG);
-                }
-                SydaNix.TOAST_MESSAGE = true;
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_legends);
-            }
-            if (kid100btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 100 IN 2 KIDS to set new best time", Toast.Length.LONG);
-                }
-                SydaNix.TOAST_MESSAGE = true;
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_kids);
-            }
-            if (adult100btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 100 IN 2 ADULTS to set new best time", Toast.Length.LONG);
-                }
-                SydaNix.TOAST_MESSAGE = true;
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_adults);
-            }
-            if (legend100btn.contains(tmpTouch.x, tmpTouch.y)) {
-                if (MenuState.IsSoundOn) correctclickSound.play(1.0f);
-                if(!SydaNix.usefulhandler.isSignedIn()){
-                    toast = toastFactory.create("Please Sign-in to view Global Best Times", Toast.Length.LONG);
-                }else{
-                    toast = toastFactory.create("Play 100 IN 2 LEGENDS to set new best time", Toast.Length.LONG);
-                }
-                SydaNix.TOAST_MESSAGE = true;
-                SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_legends);
             }
 
         }
@@ -231,6 +198,42 @@
     }
 
     /**
+     * Bounds of an icon drawn at an eighth of its pixel size and centred on centerX by subtracting
+     * a sixteenth, with its base at baseY. For example, an 800 px wide kid.png gives a width of
+     * 800 / 8 = 100 and x = 120 - 800 / 16 = 70, so the button spans 70 to 170; the int sizes are
+     * divided with truncation.
+     */
+    private static Rectangle iconBounds(Texture icon, int centerX, int baseY) {
+        return new Rectangle(centerX - icon.getWidth() / 16, baseY, icon.getWidth() / 8, icon.getHeight() / 8);
+    }
+
+    /**
+     * Replaces the current toast and restarts its timer, so each new message stays up for the
+     * full TOAST_SECONDS even if an earlier toast was still showing.
+     */
+    private void showToast(String message) {
+        toast = toastFactory.create(message, Toast.Length.LONG);
+        SydaNix.TOAST_MESSAGE = true;  //set a flag, toast will appear when true and go away when false
+        toastTime = 0f;
+    }
+
+    /**
+     * Opens the platform leaderboard for the mode of the given row (0 is 50 IN 1, 1 is 100 IN 2)
+     * and the group of the given column (kids, adults, legends).
+     */
+    private void showLeaderboard(int row, int column) {
+        if (row == 0) {
+            if (column == 0) SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_kids);
+            else if (column == 1) SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_adults);
+            else SydaNix.usefulhandler.showScore(SydaNix.ldbrd_50_in_1_legends);
+        } else {
+            if (column == 0) SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_kids);
+            else if (column == 1) SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_adults);
+            else SydaNix.usefulhandler.showScore(SydaNix.ldbrd_100_in_2_legends);
+        }
+    }
+
+    /**
      * Input is handled before the timer advances, so a tap that sets the flag this frame already
      * adds dt to toastTime.
      */
@@ -257,31 +260,21 @@
         // is 240 - 220 = 20. Its height is about 11 percent of the image's, with each part rounded
         // down: a 500 px high image gives 50 + 5 = 55.
         sb.draw(besttimesbanner, SydaNix.WIDTH/2-440/2, 666, 440, besttimesbanner.getHeight()/10+besttimesbanner.getHeight()/100);
-        glyphLayout.setText(font48, "50 IN 1");
-        // glyphLayout has just measured this string, so subtracting half its width centers the
-        // label on x 240.
-        font48.draw(sb, "50 IN 1", 240 - glyphLayout.width / 2, 600);
-        // Icons are drawn at an eighth of their pixel size and shifted left by a sixteenth to
-        // center them on their column; these positions match the 50 IN 1 rectangles built in the
-        // constructor.
-        sb.draw(kid, 120 - kid.getWidth() / 16, 466, kid.getWidth() / 8, kid.getHeight() / 8);
-        sb.draw(adult, 240 - adult.getWidth() / 16, 466, adult.getWidth() / 8, adult.getHeight() / 8);
-        sb.draw(legend, 360 - legend.getWidth() / 16, 466, legend.getWidth() / 8, legend.getHeight() / 8);
-        // Column labels are drawn at natural size, centered on the column and placed two banner
-        // heights below the icon row's base, so a 30 px high banner sits at y 466 - 60 = 406.
-        sb.draw(kidbanner, 120 - kidbanner.getWidth() /2, 466-kidbanner.getHeight()*2, kidbanner.getWidth(), kidbanner.getHeight());
-        sb.draw(adultbanner, 240 - adultbanner.getWidth() /2, 466-adultbanner.getHeight()*2, adultbanner.getWidth(), adultbanner.getHeight());
-        sb.draw(legendbanner, 360 - legendbanner.getWidth() /2, 466-legendbanner.getHeight()*2, legendbanner.getWidth(), legendbanner.getHeight());
-
-        glyphLayout.setText(font48, "100 IN 2");
-        font48.draw(sb, "100 IN 2", 240 - glyphLayout.width / 2, 366);
-        // The same icon and banner layout is repeated at y 233, matching the 100 IN 2 rectangles.
-        sb.draw(kid, 120 - kid.getWidth() / 16, 233, kid.getWidth() / 8, kid.getHeight() / 8);
-        sb.draw(adult, 240 - adult.getWidth() / 16, 233, adult.getWidth() / 8, adult.getHeight() / 8);
-        sb.draw(legend, 360 - legend.getWidth() / 16, 233, legend.getWidth() / 8, legend.getHeight() / 8);
-        sb.draw(kidbanner, 120 - kidbanner.getWidth() /2, 233-kidbanner.getHeight()*2, kidbanner.getWidth(), kidbanner.getHeight());
-        sb.draw(adultbanner, 240 - adultbanner.getWidth() /2, 233-adultbanner.getHeight()*2, adultbanner.getWidth(), adultbanner.getHeight());
-        sb.draw(legendbanner, 360 - legendbanner.getWidth() /2, 233-legendbanner.getHeight()*2, legendbanner.getWidth(), legendbanner.getHeight());
+        // Each row has a centred title, then its icons drawn into their hit rectangles, then the
+        // column labels at natural size, centred on the column and placed two banner heights
+        // below the row's base, so a 30 px high banner in the first row sits at y 466 - 60 = 406.
+        for (int row = 0; row < ROW_Y.length; row++) {
+            glyphLayout.setText(font48, ROW_TITLE[row]);
+            // glyphLayout has just measured this string, so subtracting half its width centers
+            // the label on x 240.
+            font48.draw(sb, ROW_TITLE[row], 240 - glyphLayout.width / 2, TITLE_Y[row]);
+            for (int column = 0; column < COLUMN_X.length; column++) {
+                Rectangle button = buttons[row][column];
+                sb.draw(icons[column], button.x, button.y, button.width, button.height);
+                Texture banner = banners[column];
+                sb.draw(banner, COLUMN_X[column] - banner.getWidth() / 2, ROW_Y[row] - banner.getHeight() * 2, banner.getWidth(), banner.getHeight());
+            }
+        }
 
 
         sb.end();
@@ -290,9 +283,9 @@
         if (SydaNix.TOAST_MESSAGE) {
             if (toast != null) toast.render(Gdx.graphics.getDeltaTime());
             //after toast is shown for 3 seconds it will not be rendered again until toastTime is set to 0 again
-            if (toastTime > 3.0f) {
-                // A tap while a toast is already showing replaces the toast but does not reset
-                // toastTime, so the new toast shows only for the rest of the current 3 seconds.
+            if (toastTime > TOAST_SECONDS) {
+                // A tap while a toast is already showing replaces the toast and restarts
+                // toastTime through showToast, so every new toast gets the full TOAST_SECONDS.
                 SydaNix.TOAST_MESSAGE = false;
                 toastTime = 0f;
             }
